The trade list behind a pie chart entry always starts at the end of the selected date range and can only be scrolled backwards page by page. With a range of several months, reaching an older day means loading everything newer first. Tapping the date range line should let the user pick a day inside the range, and the list should then start from that day and continue to older trades. The header should show that day beside the unchanged range and amount, and there should be a quick way back to the newest trades. A single-day range needs no picker.

The screen shows trades newest first, and the only way to move through them is the load-more request. In loadTradeData the cursor is the date of the last loaded row, and when the adapter is empty it is mEndDate plus one day. Nothing else feeds the first page, so every visit begins at the end of the range.

The header comment says that each load is trimmed to seven distinct dates. Take a range from 2024-01-01 to 2024-03-31 with at least one trade on every day, and a user who wants 10 February. That day is the 51st date counted back from 31 March, so it arrives only with the eighth page. The user has to scroll through fifty days of newer rows to get there, although the query could have started at that day directly.

The first-page cursor is the natural place for the feature, because it already expresses "start here and go back". If the starting date becomes the picked day when there is one, and mEndDate otherwise, the rest of the paging can stay as it is. Later pages take their cursor from the last loaded row, and that rule works the same wherever the first page began.

I keep the picked day in a nullable Date field, mFromDate, where null means that the list starts at the end of the range. Overwriting mEndDate would be shorter, but the header text is built from mEndDate, and the picker needs it as its upper bound. After one jump the user could never return to a later day, so the original range has to survive.

With the example values, the present code computes the first cursor by moving 31 March forward one day to 1 April, whatever the user wants to see. With 10 February picked, the new expression takes that date instead, and the same calendar step gives 11 February. The existing comment explains that the extra day keeps trades on the boundary date in range, so trades made on 10 February itself are included. Without a pick the expression falls back to DateUtils.parseDate(mEndDate), and the cursor is 1 April as before.

For choosing the day I use the platform's DatePickerDialog, opened from the sel_time text that already shows the range. The picker is bounded by mStartDate and mEndDate, so a day outside the range cannot be chosen. It opens on the currently picked day, or on the end date if nothing is picked. When mStartDate equals mEndDate there is no other day to offer, so the tap does nothing.

Picking the end date means the same as not jumping at all. I therefore turn that choice into null, so that the header returns to its plain form. While a jump is active, the dialog also carries a neutral button labelled 回到最新, which goes back in one tap. It appears only when mFromDate is set, because otherwise the list already starts at the newest trades.

A jump must not append to the rows that are already loaded, since the cursor rule would then continue from the old last row. I could empty the existing adapter, but groupAndAdd probably relies on what the adapter already holds, and I would have to check whether it keeps grouping state outside its data list. A fresh TradeListAdapter avoids that question. The second half of initViews already does the whole adapter setup, so I split it into setupAdapter and call that from both initViews and the jump.

A new adapter also solves the race with a load that is still running. Today the success callback writes to mAdapter, so an old page that arrives after a jump would put newer rows into the new list. I capture the adapter at the start of loadTradeData and leave the success callback early when mAdapter has been replaced since then. Disposing the running subscription is the other option, but it may interrupt blocking database work on the worker thread, and RxJava can report such a late failure as undeliverable. Letting the old load finish and ignoring its rows is calmer.

If the abandoned load fails, its error still goes to LoadErrorConsumer, so the user may see a failure message for a page that no longer matters. I accept that, because it changes nothing in the list. Picking the same day again is deliberately not short-circuited: it reloads from that day, which also gives the user a way to retry when the first load after a jump fails.

The item decoration needs care as well. It is rebuilt after every successful page so that it sees the rows just added, which means that the one attached before a jump belongs to the old adapter's rows. The jump therefore calls updateItemDecoration immediately after setupAdapter, before any rows arrive, and the normal call after groupAndAdd replaces it again.

The header needs to say where the list begins, otherwise a user who comes back to the screen could believe that newer trades are missing. After a jump to 10 February the line reads 时间：2024.01.01-2024.03.31（列表截至2024.02.10）, and without a jump it is exactly today's text. The range and the amount stay as they are, because they describe the whole pie entry and not the loaded rows. The formatting moves into updateTimeText, and the SetTextI18n suppression moves with it.

Callers are not affected. The analysis screen opens this page through createIntent, and its parameters and extras do not change. The picked day lives only in the activity instance, so a recreated screen starts at the end of the range again, and its header agrees with that because both read the same field.

Tests should pin down the first cursor: the day after mEndDate without a pick, and the day after the picked date with one, including a pick on the last day of a month. They should also check that picking the end date restores the plain header, that a single-day range opens no dialog, and that the neutral button is present only after a jump. The most valuable case starts a slow load, jumps before it completes, and verifies that only rows dated on or before the picked day appear in the list.

@@ -6,11 +6,14 @@
  * onCreate matters. Each load queries the database inside a Single, using the date of the last
  * loaded row as its cursor. It trims the merged rows to seven distinct dates, attaches images to
  * each row and appends the groups to the adapter; any TradeEvent on the app event bus closes the
- * screen.
+ * screen. Tapping the date range opens a date picker, and the list then starts again from the
+ * picked day instead of the end date.
  */
 package com.belnerel.bk.page
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,6 +49,7 @@
 import io.reactivex.SingleOnSubscribe
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class PvdTradeActivity : BaseActivity() {
   /**
@@ -59,6 +63,11 @@
   private lateinit var mSelBookSetProjectIds: HashMap<String, List<String>>
   private lateinit var mStartDate: String
   private lateinit var mEndDate: String
+  /**
+   * The day picked by the user as the newest day of the list; null means the list starts at
+   * mEndDate.
+   */
+  private var mFromDate: Date? = null
   private var mType: Int = 0 // 0=查询全部交易,其他=按账单类型名称筛选
   /**
    * Passed unchanged as the last argument of every trade query; it is -1 when the extra is
@@ -162,7 +171,6 @@
     }
   }
 
-  @SuppressLint("SetTextI18n")
   private fun initViews() {
     setupToolbar(findViewById<RelativeLayout>(R.id.toolbar))
     ToolbarHelper.setTitle("分类详情")
@@ -170,13 +178,39 @@
     findViewById<TextView>(AppR.id.bill_name).text = mPvd.name
     findViewById<TextView>(AppR.id.money).text = MoneyFormatter.formatMoney(mPvd.money)
 
+    updateTimeText()
+    findViewById<TextView>(R.id.sel_time).setOnClickListener { showDatePicker() }
+
+    findViewById<RecyclerView>(R.id.pvd_trade_list).layoutManager = LinearLayoutManager(this)
+    setupAdapter()
+  }
+
+  /**
+   * Shows the whole date range and, after a jump, also the day the list starts from. The range
+   * itself never changes, because the amount in the header belongs to all of it.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun updateTimeText() {
     val startDate = DateUtils.parseDate(mStartDate)
     val endDate = DateUtils.parseDate(mEndDate)
     val startFormatter = DateUtils.formatDateWithPattern(startDate, "yyyy.MM.dd")
     val endFormatter = DateUtils.formatDateWithPattern(endDate, "yyyy.MM.dd")
-    findViewById<TextView>(R.id.sel_time).text = "时间：${startFormatter}-${endFormatter}"
-
-    findViewById<RecyclerView>(R.id.pvd_trade_list).layoutManager = LinearLayoutManager(this)
+    val rangeText = "时间：${startFormatter}-${endFormatter}"
+
+    val fromDate = mFromDate
+    findViewById<TextView>(R.id.sel_time).text = if (fromDate == null) {
+      rangeText
+    } else {
+      val fromFormatter = DateUtils.formatDateWithPattern(fromDate, "yyyy.MM.dd")
+      "${rangeText}（列表截至${fromFormatter}）"
+    }
+  }
+
+  /**
+   * Attaches a new, empty adapter to the list. It runs once from initViews and again for every
+   * jump to another day.
+   */
+  private fun setupAdapter() {
     mAdapter = TradeListAdapter()
     findViewById<RecyclerView>(R.id.pvd_trade_list).adapter = mAdapter
     // Each load-more request calls loadTradeData again, and the cursor there continues after the
@@ -206,14 +240,67 @@
     }
   }
 
+  /**
+   * Lets the user pick a day between the start and end date, from which the list then starts.
+   */
+  private fun showDatePicker() {
+    // A single-day range has no other day to offer.
+    if (mStartDate == mEndDate) {
+      return
+    }
+
+    val startCalendar = Calendar.getInstance()
+    startCalendar.time = DateUtils.parseDate(mStartDate)
+    val endCalendar = Calendar.getInstance()
+    endCalendar.time = DateUtils.parseDate(mEndDate)
+    val curCalendar = Calendar.getInstance()
+    curCalendar.time = mFromDate ?: endCalendar.time
+
+    val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+              val picked = Calendar.getInstance()
+              picked.clear()
+              picked.set(year, month, day)
+              // Picking the end date is the same as not jumping at all.
+              jumpToDate(if (picked.before(endCalendar)) picked.time else null)
+            },
+            curCalendar.get(Calendar.YEAR),
+            curCalendar.get(Calendar.MONTH),
+            curCalendar.get(Calendar.DAY_OF_MONTH))
+    dialog.datePicker.minDate = startCalendar.timeInMillis
+    dialog.datePicker.maxDate = endCalendar.timeInMillis
+    if (mFromDate != null) {
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到最新",
+              DialogInterface.OnClickListener { _, _ -> jumpToDate(null) })
+    }
+    dialog.show()
+  }
+
+  /**
+   * Restarts the list from the given day, or from the end date when date is null.
+   */
+  private fun jumpToDate(date: Date?) {
+    mFromDate = date
+    updateTimeText()
+    setupAdapter()
+    // The attached decoration still reads the rows of the previous adapter, so it is rebuilt
+    // before the new rows arrive.
+    updateItemDecoration()
+    loadTradeData()
+  }
+
   private fun loadTradeData() {
-    val list = mAdapter.data
-    // The cursor is the date of the last loaded row. On the first page it is the end date plus one
-    // day, so an end date of the 10th becomes the 11th and trades on the end date are in range.
+    // Remembered so that the result can be dropped if a jump replaces the adapter meanwhile.
+    val adapter = mAdapter
+    val list = adapter.data
+    // The cursor is the date of the last loaded row. On the first page it is the picked day, or
+    // the end date if none is picked, plus one day, so the 10th becomes the 11th and trades on the
+    // 10th are in range.
     val curEndDate = if (list.isNotEmpty()) {
       list[list.size - 1].data?.date
     } else {
-      val nextDate = DateUtils.parseDate(mEndDate).run {
+      val nextDate = (mFromDate ?: DateUtils.parseDate(mEndDate)).run {
         val calendar = DateUtils.getTodayCalendar()
         calendar.time = this
         calendar.add(Calendar.DATE, 1)
@@ -306,6 +393,10 @@
             .applyWorkerThreadSingle()
             .`as`(bindAutoDispose())
             .subscribe({ dataList ->
+              // These rows belong to the list as it was before a jump.
+              if (adapter !== mAdapter) {
+                return@subscribe
+              }
               mAdapter.groupAndAdd(dataList)
               // The decoration is rebuilt after groupAndAdd so it sees the rows just added.
               updateItemDecoration()
